Building a mode event subscriber currently means passing a bare integer together with the event class, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once an event arrives, far from the mistake. Callers should be able to create a subscriber from the event class alone and get the right handler. Asking for an event class that has no handler should be refused immediately, with an error naming the class. Existing construction with an explicit integer must keep working exactly as it does now.

The subscriber picks its handler from an integer fixed at construction. Kind 0 casts the incoming event to RequestState, kind 1 casts to RouteInfoEvent, and every other value falls to the branch that casts to ClearEvent. The constructor takes that integer and the event class as separate arguments, hands the class to the superclass and stores the integer. At no point does it compare them. The relationship between the two lives in comments and in the casts inside invoke, and whoever builds a subscriber has to read those to get the number right.

The consequence shows up late. The comment in invoke already admits that a mismatched pair throws ClassCastException, and that cast runs when an event is delivered, not when the subscriber is built. The stack trace then points into invoke, while the actual mistake sits at the construction site. The open-ended default branch makes it a little worse: a mistyped 3 or 10 is not rejected as unknown, it is quietly treated as the clear handler.

Take a concrete pair. Constructing with kind 1 and RequestState.class succeeds today, because the constructor only stores what it is given. When a RequestState is later delivered, the switch goes to case 1 and the cast to RouteInfoEvent fails. If the caller could say only RequestState.class, the number would be worked out as 0, the same event would reach the first branch, and its cast would succeed. The mistake stops being expressible for anyone who uses that route.

So I want a static factory, forEvent, which takes the event class, the controller, the thread and the executor, and derives the kind itself. The lookup belongs in this class because this is where the branches and their casts live. Putting it on the caller's side would only move the number table to a place that can drift away from the switch. The factory delegates to the existing constructor, so both ways of building a subscriber end up with the same kind of object.

One alternative is to make the constructor reject mismatched pairs. I decide against it because the constructor currently accepts any integer for the clear handler, and tightening it changes what existing code can pass. NavigationModeController builds its three subscribers with 0, 1 and 2 and the matching classes, and that must go on compiling and behaving the same. Adding a second way in leaves the constructor's contract alone, and its new documentation can say plainly that the pair is taken as given.

Another alternative is to drop the integer and let invoke test the event's type with instanceof. That would remove the mismatch altogether, but it would also change what an explicitly chosen kind means, and an event of an unexpected type would need some new outcome in place of the ClassCastException. That is a bigger behavioural question than the need here. Keeping the integer as the internal selector and deriving it safely gets the benefit without reopening how dispatch works.

Once a lookup returns these numbers as well as a switch consuming them, bare literals in two places would be the same trap in miniature. I therefore give the three kinds private names with the values 0, 1 and 2, and use them both in the case labels and in the lookup. They stay private, since the point is that callers give a class rather than a number. The values match what is passed to the constructor today, so an explicit 0 or 1 still selects the same branch.

The clear branch needs some care. It is reached by default now, and a kind such as 7 paired with ClearEvent.class works. I put the named label for 2 directly above default and keep default where it is, so 2, 7 and -1 all run the same code as before. A short comment there should say that the fall-in is deliberate, otherwise someone may later read the default as redundant next to a named case and remove it.

The lookup compares classes by identity. Each branch is written for one event class, so an exact match is the honest question to ask. A supertype must not be accepted, because the cast in the branch could then fail, which is precisely what this is meant to prevent. A subclass would survive the cast, but whether the bus delivers subclass events to such a registration still has to be checked, so refusing it is the safer answer for now.

Anything the lookup does not recognise gets an IllegalArgumentException whose message ends with the class it was given. Asking for String.class, for instance, yields "No mode handler for event class: class java.lang.String" at the construction site. A null class matches none of the comparisons and ends in the same exception with null in the message, so it needs no separate check. Falling back to the clear handler, in the manner of the switch, would be wrong here, because it would recreate the silent acceptance I am trying to avoid.

Some comments have to move with this. The file's opening description explains the integer as the only way to choose a handler, so it should mention that the kind can be derived. The remark in invoke about mismatched pairs stays true only for direct construction and should say so. One limit remains: the factory ties the kind to the class handed to the subscriber, but the caller still supplies the key under which it registers the subscriber, so those two must still agree.

A test should pin down that a subscriber made for each of the three classes accepts an event of that class without a ClassCastException. For route info, with no mode set and on the NAVIGATION_INTERNAL thread, checking that lastRoute receives the route is probably the simplest observation. It should also assert the IllegalArgumentException for an unrelated class and for null, and that direct construction with an arbitrary kind such as 7 and ClearEvent.class still reaches the clear handling. The handler bodies themselves keep their logic, so they need no new cases for this.

@@ -1,8 +1,10 @@
 /*
  * Routes event-bus events to a NavigationModeController, with one subscriber instance per event
  * class and an integer kind choosing the handler: 0 handles RequestState, 1 handles
- * RouteInfoEvent, and any other value handles ClearEvent. NavigationModeController.start builds
- * three of these and registers them. Each handler casts the stored target back to the controller
+ * RouteInfoEvent, and any other value handles ClearEvent. forEvent derives the kind from the event
+ * class, so its callers need not know the numbers; the constructor takes both as given.
+ * NavigationModeController.start builds three of these and registers them. Each handler casts the
+ * stored target back to the controller
  * and asserts it is on the NAVIGATION_INTERNAL thread. It then reads or writes the controller's
  * public fields (currentMode, lastRoute, travelMode) directly, so all three handlers touch that
  * shared state from the one thread the check asserts.
@@ -26,12 +28,42 @@
 import java.util.concurrent.Executor;
 
 public final class ModeEventSubscriber extends EventSubscriber {
+    /** Kind of a subscriber that handles RequestState. */
+    private static final int KIND_REQUEST_STATE = 0;
+
+    /** Kind of a subscriber that handles RouteInfoEvent. */
+    private static final int KIND_ROUTE_INFO = 1;
+
+    /**
+     * Kind that forEvent uses for ClearEvent. The constructor accepts any other value without a
+     * constant here as well, and invoke treats it the same way.
+     */
+    private static final int KIND_CLEAR = 2;
+
     /**
      * Selects the branch in invoke and is fixed at construction, so a subscriber only handles the
      * one event class it was registered for.
      */
     private final int kind;
 
+    /**
+     * Creates the subscriber that handles eventClass, choosing the matching kind. The subscriber
+     * still has to be registered under that same class.
+     *
+     * @param eventClass RequestState, RouteInfoEvent or ClearEvent
+     * @param listener the controller whose state the handler reads and writes
+     * @param threadMode the thread the events are to be delivered on
+     * @param executor the executor that goes with threadMode
+     * @throws IllegalArgumentException if there is no handler for eventClass
+     */
+    public static ModeEventSubscriber forEvent(Class<?> eventClass, NavigationModeController listener, ThreadName threadMode, Executor executor) {
+        return new ModeEventSubscriber(kindFor(eventClass), eventClass, listener, threadMode, executor);
+    }
+
+    /**
+     * Creates a subscriber with an explicit kind. The kind is not checked against target; use
+     * forEvent to have it derived from the event class.
+     */
     public ModeEventSubscriber(int kind, Class target, NavigationModeController listener, ThreadName threadMode, Executor executor) {
         super(target, listener, threadMode, executor);
         this.kind = kind;
@@ -39,10 +71,11 @@
 
     @Override // com.google.android.libraries.navigation.internal.io.EventSubscriber
     public final void invoke(EventListener event) {
-        // The cast in each branch relies on kind matching the event class used at registration in
-        // NavigationModeController.start; a mismatched pair would throw ClassCastException.
+        // The cast in each branch relies on kind matching the event class used at registration.
+        // forEvent picks the kind that matches its class; a mismatched pair given to the
+        // constructor would throw ClassCastException here.
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_STATE:
                 NavigationModeController listener = (NavigationModeController) this.target;
                 RequestState request = (RequestState) event;
                 ThreadName.NAVIGATION_INTERNAL.checkOnThread();
@@ -55,7 +88,7 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case KIND_ROUTE_INFO:
                 NavigationModeController listener2 = (NavigationModeController) this.target;
                 RouteInfoEvent snapshot = (RouteInfoEvent) event;
                 ThreadName.NAVIGATION_INTERNAL.checkOnThread();
@@ -86,6 +119,8 @@
                     return;
                 }
                 return;
+            case KIND_CLEAR:
+            // Deliberately shared: the constructor accepts any other kind for ClearEvent too.
             default:
                 NavigationModeController listener3 = (NavigationModeController) this.target;
                 ClearEvent reset = (ClearEvent) event;
@@ -109,4 +144,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kind whose branch in invoke casts to eventClass. Only an exact match counts,
+     * since each branch is written for one event class.
+     */
+    private static int kindFor(Class<?> eventClass) {
+        if (eventClass == RequestState.class) {
+            return KIND_REQUEST_STATE;
+        }
+        if (eventClass == RouteInfoEvent.class) {
+            return KIND_ROUTE_INFO;
+        }
+        if (eventClass == ClearEvent.class) {
+            return KIND_CLEAR;
+        }
+        // No fallback to KIND_CLEAR: an unknown class must fail here, not when an event arrives.
+        throw new IllegalArgumentException("No mode handler for event class: " + eventClass);
+    }
 }
